Picking a subtitle while casting often sends nothing to the cast receiver. The player switches tracks, but the cast session only gets a subtitle when the media entry's language equals the track's title or its label equals the track's language name. Many streams have no title and labels that differ slightly. In those cases the cast stays without subtitles. The selected track's own language code should be enough to find the matching entry.

Today `invoke` first sets a text override on the player. It then walks `streamSource.subtitles` once, looking for the first entry whose `language` equals `this.title` (only when the title is non-null) or whose `label` equals `this.language`, both ignoring case. If nothing matches, `track` stays null and `applyCastSubtitle` is never called. The local playback changes, but the cast session keeps whatever it had before. The weakness is that both checks compare against display-oriented strings passed in by the caller. Titles are frequently absent, and human-readable labels rarely line up exactly with the media's subtitle labels.

The group already carries a more reliable key. `this.tracks.getTrackFormat(this.selectedIndex)` returns the `Format` of the very track the override selects, and its `language` field is normally a code such as "en". That is the same kind of value the subtitle entries hold in `candidate.language`. I want a fallback pass that runs only when the existing pass found nothing. It picks the first subtitle whose `language` equals the format's language, ignoring case. Keeping it as a second pass, rather than adding a third clause to the existing condition, preserves today's precedence. An entry matched by title or label still wins even if an earlier entry happens to share the format's language. I considered matching `format.label` against `candidate.label` too, but that is essentially the comparison the caller's `language` argument already performs, so it adds little.

Take an example with title null, language "English", format language "en", and one subtitle with label "English (CC)" and language "en". Under the present lines the title check is skipped and "English (CC)" does not equal "English", so `track` is null and nothing is cast. Under the new lines the fallback matches on "en" and calls `applyCastSubtitle(url, "en", "English")`. Now change the title to "en" and add an earlier subtitle whose language is "EN". Both versions then pick that first entry in the existing pass, so behaviour is unchanged where a match already existed.

There are a few edge cases. The format's language may be null, and then the fallback is skipped entirely. It may also be "und", which will probably not match any real entry, so nothing changes there either. The index is the same one already handed to `TrackSelectionOverride`, which probably rejects an out-of-range index before this point, so `getTrackFormat` should be safe. The subtitles iterable is walked a second time, which is fine for the list the media presumably holds. The call to the cast session still requires `activity.isCasting()`. The comment about the no-match case needs to mention the new fallback, and `Format` needs importing.

A test should pin down four things. A label/title miss with a language-code hit now reaches `applyCastSubtitle`. A title or label hit still takes precedence over an earlier language-code hit. A null format language leaves `track` null. The player override is applied in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -74,9 +75,26 @@
             break;
           }
         }
+        // When neither field matched, fall back to the language of the format the player now
+        // selects: the first subtitle whose language equals it, ignoring case, wins. For example,
+        // a track with language "en" matches a subtitle with language "EN" and label "English (CC)".
+        if (track == null) {
+          Format format = this.tracks.getTrackFormat(this.selectedIndex);
+          String formatLanguage = format.language;
+          if (formatLanguage != null) {
+            for (Object item : subtitles) {
+              StreamSubtitle candidate = (StreamSubtitle) item;
+              if (StringsKt.equals(candidate.language, formatLanguage, true)) {
+                track = candidate;
+                break;
+              }
+            }
+          }
+        }
       }
     }
-    // When no subtitle matched or casting is off, nothing goes to the cast session, but the player
+    // When no subtitle matched, not even by the selected format's language, or casting is off,
+    // nothing goes to the cast session, but the player
     // override still stands.
     if (track != null && activity.isCasting()) {
       activity.applyCastSubtitle(track.url, track.language, this.language);
